Every request to re-evaluate the photo functions' enabled state runs at once over all of them, and adding a function triggers such a run each time. Code that adds several functions, or changes the selection and the map in one go, therefore repeats the whole evaluation for states that are out of date a moment later. Let a caller postpone re-evaluation for the length of such a bulk change, with a single run at the end if one was requested meanwhile. Postponing must nest, and ending it when nothing is postponed must be reported as an error. Callers that never postpone must see no difference.

The group is the one place where the enabled state of all photo functions is brought up to date. Today updateEnabled goes straight to an iterator over the functions list, with no condition in front of it. The comment inside says that each function reads the current selection and map state itself, so a pass costs whatever those reads cost, multiplied by the number of functions. addFunction appends to the same list and then calls updateEnabled, which means every single addition pays for a full pass over everything already registered.

That is fine for one addition and wasteful for several. Take a group holding five functions to which a caller adds three more. The first addition evaluates six functions, the second seven and the third eight, which makes 21 evaluations, and only the last eight describe the final situation. The same happens to a caller that changes the selection, asks for an update, changes the map and asks again: the first pass describes a state that nobody needs. With the new lines, holding before the three additions and releasing after them gives one pass over eight functions.

An addFunctions method taking a collection would be the obvious alternative, but it only covers additions, and the comment in updateEnabled names selection and map changes as the normal reasons to call it. A boolean parameter on addFunction has the same limit and leaves the caller to remember the final update. Since both routes already meet in updateEnabled, I put the check there, and addFunction gets the behaviour without any change to its statements.

I use a counter and not a plain flag, because bulk operations can contain one another. If an outer operation holds, and a helper it calls also holds and releases, a flag would be cleared by the helper and the rest of the outer work would run unprotected. With updateHolds the inner release only takes the count from two to one, and the pass waits for the outer release. Beside it, updatePending records whether anybody actually asked for an update. A hold during which nothing was requested ends without a pass, so wrapping code in a hold never causes extra work.

The order inside the methods matters. releaseUpdates lowers the counter before it calls updateEnabled, otherwise the call would see a hold still in place and merely mark itself pending again. updateEnabled clears updatePending before it starts to iterate, so if a function throws during the pass, the group is left with no hold and no stale request, and the next call behaves normally. An unmatched release throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the counter go negative would be worse, because the next hold would then bring it back to zero and have no effect.

The cost of postponing is that enabled states can be stale while a hold is in place. A function added in that time is in the list immediately but keeps its own initial state until the release. The comment in addFunction promises a correct state straight away, which stops being true in that case, so it has to be reworded. The documentation of the hold also tells callers to release in a finally block, since a forgotten release would freeze the enabled states for good. The counter is not synchronized. These functions probably belong to the Swing event thread, where a short hold within one event is never seen by the user, but that is worth checking before anyone holds from a background thread.

Existing callers are unaffected. PhotoLocator calls updateEnabled directly and a panel registers an extra function through addFunction, and neither holds anything. For them updateHolds is zero, the new check falls through, and adding one function to a group of five still evaluates six functions before addFunction returns.

A test should register a function that counts its updateEnabled calls. It should pin down that an update without a hold reaches it immediately, that several requests under a hold reach it exactly once at the release, that two nested holds delay the call until the second release, that a hold without any request causes no call, and that a release without a hold throws.

@@ -20,7 +20,8 @@
 
 /**
  * Owns the photo functions and gives them shared access to the map interface, photo browser,
- * settings and desktop tools. It also re-evaluates their enabled state together.
+ * settings and desktop tools. It also re-evaluates their enabled state together, and can hold
+ * that back while a caller makes several changes in a row.
  */
 public class PhotoFunctionGroup{
 
@@ -73,6 +74,12 @@
     private I_MapInterface map;
 
     private I_PhotoLocatorSettings settings;
+
+    // number of holds on enabled updates that are not released yet
+    private int updateHolds;
+
+    // true if an update was requested while updates were held
+    private boolean updatePending;
 
 	/**
 	 * Constructor of PhotoFunctionGroup.
@@ -208,9 +215,41 @@
 	}
 
     /**
-     * Asks the functions to update their enabled status.
+     * Holds back enabled updates until releaseUpdates is called. Use this around several changes
+     * in a row, and release in a finally block. Holds can be nested.
+     */
+    public void holdUpdates() {
+        updateHolds++;
+    }
+
+    /**
+     * Releases one hold. When the last hold is released, the functions are updated once if an
+     * update was requested in the meantime.
+     *
+     * @throws IllegalStateException if updates are not held
+     */
+    public void releaseUpdates() {
+        if (updateHolds == 0) {
+            throw new IllegalStateException("Enabled updates are not held");
+        }
+        // The count must drop first, otherwise updateEnabled would only mark itself pending again.
+        updateHolds--;
+        if (updateHolds == 0 && updatePending) {
+            updateEnabled();
+        }
+    }
+
+    /**
+     * Asks the functions to update their enabled status. While updates are held, the request is
+     * only remembered and carried out when the last hold is released.
      */
     public void updateEnabled() {
+        if (updateHolds > 0) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
+
         // Each function reads the current selection and map state itself. Call this after either
         // changes.
         Iterator<I_PhotoFunction> it = functions.iterator();
@@ -297,6 +336,7 @@
 	public void addFunction(I_PhotoFunction function)
 	{
 		// Adding re-evaluates every function, so the new one starts with a correct enabled state.
+		// While updates are held, this happens only when the last hold is released.
 		functions.add(function);
 		updateEnabled();
 	}
